When a ride looks wrong (too short, missing distance, a gap in the track), the service records almost nothing that helps. The only message it writes is a bare location-failure line. Fixes thrown away as drift, fixes dropped because only one coordinate moved, fixes ignored during a pause, watchdog restarts of location, label changes and the wake lock are all silent. A ride also ends without any summary.

We want debug output that explains what happened to the incoming fixes and how the ride ended. Ride behaviour and the published Track data must not change.

The service's job is to turn a stream of location fixes into one ride: a point list, a total distance, an average speed and a counted duration. Almost every decision along the way is made silently. In `onReceiveLocation`, a fix is taken only if `bdLocation` is non-null, its type is not `TypeServerError`, and `state` is not "pause". After the first fix, a point is appended only when both latitude and longitude differ from the last kept point and each difference is below 0.001 degrees. Anything else vanishes. The one message the class emits is `Logger.debug("定位失败")` in the final else branch, and that line does not say whether the result was null or a server error.

Take a ride where the distance comes out near zero. Several causes are possible. Every fix could have been rejected as drift. The rider could have been moving almost exactly north–south, so the longitude never changed and the "both coordinates differ" rule dropped everything. The label could have been stuck at "pause". Location could have kept dying, with the watchdog restarting it. Today these cases look identical from the outside. That is the gap I want to close. Logging is named as the task here, and the diagnostics are specific to this service's ride logic rather than generic tracing.

I want two kinds of output. The first is a targeted message at each decision point where information is lost or state changes. The second is a summary when the service is destroyed, with counters that say how the fixes were distributed. The counters matter because a per-event log alone becomes unreadable over a long ride at one fix every 2000 ms. One closing line with the totals answers "where did my fixes go" at a glance.

The counters are plain private int fields next to the other ride fields:
- received callbacks
- fixes accepted into the track
- drift drops
- drops because a coordinate did not change
- drops while paused
- failures
- watchdog restarts

Nothing outside the class reads them, and they are not part of `Track`, so the EventBus payload stays the same. `receivedFixCount` is bumped at the very top of the listener, before any filtering. `acceptedFixCount` is bumped at both places that call `trackPoints.add(currentPoint)`: the first-fix seed and the normal append. So at destroy time it should equal `trackPoints.size()`, which is a useful consistency check in the summary.

In the append path, the existing inner `if (x < 0.001 && y < 0.001)` gets an else branch that counts a drift drop and logs `x`, `y` and the 0.001 threshold. The outer `if` gets an else that counts an unchanged-coordinate drop and logs the point.

Example: the last kept point is (30.0000, 120.0000). A fix at (30.0005, 120.0004) is appended as before and increments only `receivedFixCount` and `acceptedFixCount`. A fix at (30.0020, 120.0004) is dropped as before, but now produces a drift message with a latitude difference of about 0.002 and a longitude difference of about 0.0004, and raises `driftDroppedCount` to 1. A fix at (30.0005, 120.0000) is also dropped as before, since its longitude did not change. Now it is logged and counted as an unchanged-coordinate drop instead of disappearing. In all three cases `trackPoints`, `totalDistance` and `averageSpeed` end up exactly as they do today. The comment above that block, describing what is kept and dropped, stays accurate.

The first fix gets a single message with its coordinates and location type, noting that the duration timer starts there. That pins down when counting actually began, since the header comment stresses that ride time starts at the first fix rather than at `onCreate`.

For the failure branch, I keep the existing `Logger.debug("定位失败")` call exactly as it is and add a second, more specific line after it. Anything that already looks for that text still finds it. Given the `if` and `else if` above, the else branch is reached only when the state is not "pause" and either `bdLocation` is null or its type is `TypeServerError`. The new line therefore checks for null before calling `getLocType()`, and reports the running failure count. The pause branch only gets a counter and no per-fix message. During a long pause every fix lands there, and one line every two seconds would bury everything else. The comment in that branch still describes what happens.

The label is only worth logging when it changes. `onEvent` receives every Track on the default bus, including the one the service posts itself after each accepted fix. That post always carries "starting", because the listener sets `state` just before posting. Logging every event would therefore duplicate every fix. I read the new label into a local, log "old -> new" only when it differs from the current `state`, then assign as before. I write the comparison as `state == null || !state.equals(newState)`. That way a null label coming in from some other publisher still produces a message instead of an exception. The assignment itself is unchanged, so a null label still ends up in `state` exactly as today.

The watchdog timer runs off the main thread and only sends `what == 1` to the handler. The restart message belongs in `handleMessage`, which increments `watchdogRestartCount` and logs which restart this is before calling `startLocation()`. Both the counting and the logging then happen on the main thread. I considered logging inside the `TimerTask` instead, but the handler is where the restart actually occurs. Any request still queued at destroy time is removed by `handler.removeMessages(1)`, so such a request is never counted.

The wake lock is part of the story when fixes stop arriving with the screen off, so `acquireWakeLock` reports three outcomes: a lock was taken, `newWakeLock` returned null, or a lock was already held. `releaseWakeLock` logs the release. The acquire and release methods sit a few lines apart, so I treat them as one region. Neither method changes its behaviour; the null check and the field reset remain as they are.

At destroy time I add the summary just before `releaseWakeLock()`. That puts it after the location client is stopped and the timers are cancelled, so the counters can no longer move. `endTime` is already set at the top of `onDestroy`, and `startTime` is set at the end of `onCreate`. I compute wall-clock seconds only when `startTime` is non-null, because an `onCreate` that failed before reaching that line should not turn diagnostics into a crash. Comparing wall seconds with `elapsedSeconds` is informative in itself. A large difference means a long wait for the first fix or a long pause, since the timer neither counts before the first fix nor while paused.

The summary is two lines. The first holds the ride figures: wall seconds, counted seconds, point count, total distance and average speed. The second holds the fix counters. Only `Logger.debug(String)` is used, the same way the class already calls it, so no new imports are needed. The Robolectric test builds the service with `create()`. That path now emits one extra wake-lock message and is otherwise unaffected.

A test can drive the listener with crafted `BDLocation` values and check several things. A drift fix and an unchanged-coordinate fix leave `trackPoints` and the distance exactly as before. A null location and a server error both still reach the failure branch without throwing. `onDestroy` after `create()` completes cleanly. The published `Track` fields are identical to the current output for the same sequence of fixes.

@@ -49,6 +49,15 @@
     private long elapsedSeconds = 0;// 骑行时间，秒为单位
     private List<LatLng> trackPoints = new ArrayList<>(); // 骑行的点
 
+    // 诊断计数，仅用于服务结束时输出本次骑行的定位统计
+    private int receivedFixCount = 0; // 收到的定位回调次数
+    private int acceptedFixCount = 0; // 被加入轨迹的定位点数
+    private int driftDroppedCount = 0; // 因漂移被丢弃的定位点数
+    private int unchangedDroppedCount = 0; // 因经纬度未同时变化被丢弃的定位点数
+    private int pausedDroppedCount = 0; // 暂停期间被忽略的定位次数
+    private int failedFixCount = 0; // 定位失败次数
+    private int watchdogRestartCount = 0; // 监视定时器重新启动定位的次数
+
     /**
      * Only the value "pause" changes behaviour; onEvent writes it, and each accepted fix resets it
      * to "starting".
@@ -81,13 +90,19 @@
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "PostLocationService");
             if (null != wakeLock) {
                 wakeLock.acquire();
+                Logger.debug("BikingService: 已获取唤醒锁");
+            } else {
+                Logger.debug("BikingService: 无法创建唤醒锁，熄屏后定位和计时可能暂停");
             }
+        } else {
+            Logger.debug("BikingService: 唤醒锁已持有，不再重复获取");
         }
     }
 
     private void releaseWakeLock() {
         if (null != wakeLock) {
             wakeLock.release();
+            Logger.debug("BikingService: 已释放唤醒锁");
             // Clearing the field lets a later acquireWakeLock take a fresh lock and makes a second
             // release a no-op.
             wakeLock = null;
@@ -98,6 +113,7 @@
     class BikingLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            receivedFixCount++;
             // Fixes are used only when present, not a server error, and not while paused.
             if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError && !state.equals("pause")) {
                 speed = bdLocation.getSpeed();
@@ -108,6 +124,9 @@
                     totalDistance = 0.0f;
                     firstFix = false;
                     trackPoints.add(currentPoint);
+                    acceptedFixCount++;
+                    Logger.debug("BikingService: 首次定位 (" + currentPoint.latitude + ", " + currentPoint.longitude
+                            + ")，定位类型 " + bdLocation.getLocType() + "，开始计时");
                     durationTimer = new Timer();
                     // Zero delay and a 1000 ms period, so the first second is counted at once, on
                     // the timer's own thread.
@@ -135,11 +154,20 @@
                             double y = Math.abs(epoint.longitude - currentPoint.longitude);
                             if (x < 0.001 && y < 0.001) {// 忽略与上一点相距过远的漂移点
                                 trackPoints.add(currentPoint);
+                                acceptedFixCount++;
                                 // Measured from the last kept point, so dropped fixes add no
                                 // distance.
                                 segmentDistance = (float) DistanceUtil.getDistance(epoint, currentPoint);
                                 totalDistance += segmentDistance;
+                            } else {
+                                driftDroppedCount++;
+                                Logger.debug("BikingService: 丢弃漂移点 (" + currentPoint.latitude + ", " + currentPoint.longitude
+                                        + ")，纬度差 " + x + "，经度差 " + y + "，阈值 0.001");
                             }
+                        } else {
+                            unchangedDroppedCount++;
+                            Logger.debug("BikingService: 丢弃经纬度未同时变化的定位点 (" + currentPoint.latitude + ", "
+                                    + currentPoint.longitude + ")");
                         }
                     }
                     // 计算平均速度
@@ -164,8 +192,16 @@
                 EventBus.getDefault().post(rideRecord);
             } else if (state.equals("pause")) {
                 // Paused: the fix is dropped and the timer does not count.
+                pausedDroppedCount++;
             } else {
+                failedFixCount++;
                 Logger.debug("定位失败");
+                if (bdLocation == null) {
+                    Logger.debug("BikingService: 定位结果为空，累计失败 " + failedFixCount + " 次");
+                } else {
+                    Logger.debug("BikingService: 定位类型 " + bdLocation.getLocType() + "（服务端错误），累计失败 "
+                            + failedFixCount + " 次");
+                }
             }
         }
     }
@@ -180,8 +216,13 @@
      */
     @Subscribe
     public void onEvent(Track record) {
+        String newState = record.getLabel();
+        // 只在状态变化时输出，避免每次定位后的自身事件刷屏
+        if (state == null || !state.equals(newState)) {
+            Logger.debug("BikingService: 骑行状态 " + state + " -> " + newState);
+        }
         // 赋值
-        state = record.getLabel();
+        state = newState;
     }
 
     // 监视定位线程
@@ -191,6 +232,8 @@
             // The handler is created without a looper argument while the service is constructed,
             // so startLocation runs on the main thread; what 1 is the watchdog's restart request.
             if (msg.what == 1) {
+                watchdogRestartCount++;
+                Logger.debug("BikingService: 定位未启动，监视定时器第 " + watchdogRestartCount + " 次重新启动定位");
                 startLocation();
             }
         }
@@ -291,6 +334,16 @@
         locationClient.stop();
         locationClient.unregisterListener(this.locationListener);
         EventBus.getDefault().unregister(this);
+        // 输出本次骑行的诊断汇总
+        if (startTime != null) {
+            long wallSeconds = (endTime.getTime() - startTime.getTime()) / 1000;
+            Logger.debug("BikingService: 骑行结束，服务运行 " + wallSeconds + " 秒，计时 " + elapsedSeconds
+                    + " 秒，轨迹点 " + trackPoints.size() + " 个，总距离 " + totalDistance + "，平均速度 " + averageSpeed);
+        }
+        Logger.debug("BikingService: 定位统计 收到 " + receivedFixCount + "，采用 " + acceptedFixCount
+                + "，漂移丢弃 " + driftDroppedCount + "，未变化丢弃 " + unchangedDroppedCount
+                + "，暂停忽略 " + pausedDroppedCount + "，失败 " + failedFixCount
+                + "，重启定位 " + watchdogRestartCount);
         releaseWakeLock();
     }
 }
